Disposing a renderer always disposes its document as well. Code that wants to go on using the document, for instance because two renderers share it or it was loaded elsewhere, has to leave the renderer undisposed or lose the document. Let the code that creates or holds a renderer say that the document outlives it, both at construction and at any time before disposal, and let it ask which rule applies. The choice made on the renderer being disposed is the one that counts, wrappers included. Renderers for which nothing is said must behave as they do today.

The disposal rule here has a single outcome. `dispose` asks `getNode()` for the document and, if it is not null, disposes it. The constructor takes only the document, so nothing on the renderer can express whether the document was handed over for good or merely lent. Every renderer therefore acts as sole owner of whatever it is given.

That is reasonable for a renderer built around a freshly loaded page, and wrong for a document with a longer life. Take two renderers, A and B, built on the same document D. Calling `dispose` on A disposes D, and B is left pointing at a document that is already gone. The only ways out today are to never dispose A or to postpone it until nobody needs D, which pushes bookkeeping about the document onto whoever handles the renderer.

The rendering side makes this sharper. `render` passes `this` as host, and the comment there says each image source refers back to the renderer it was called on. Image sources can thus outlive the moment when the caller considers the renderer finished, and they probably still reach the document through that host. I want the description of `render` to mention this, since that is where a caller would start wondering when disposal is safe.

I keep the rule as one boolean on the base class, `nodeRetained`, false unless someone says otherwise. A second constructor accepts it, and the existing one delegates with false, so subclasses calling the one-argument form keep compiling and keep their present result. A constructor parameter alone would be too narrow, though: only subclasses that choose to forward it would benefit. A public setter makes the choice available on every existing renderer straight away, and a getter answers which rule is in force.

I considered letting the caller detach the document, so that the renderer holds null and the null check in `dispose` does the rest. It needs less state, but it empties the renderer early: `getNode()` would return null while image sources may still refer to that host. It also fails for `DelegatingRenderer`, whose `getNode()` is overridden to give the inner renderer's document, so clearing the field in the wrapper would change nothing. A flag consulted at disposal leaves the document reachable throughout.

Wrappers need an explicit decision. `dispose` goes through `getNode()`, so a wrapper disposes the inner document. I read the flag through `isNodeRetained()` in the same overridable way, but unless a wrapper overrides it, the wrapper's own flag decides. If the inner renderer is set to true and the wrapper is left at false, disposing the wrapper still disposes the inner document; setting true on the wrapper keeps it. That matches the principle that the renderer being disposed is the one whose setting counts, and I state it in the setter's description because it is easy to assume otherwise.

With values: for A and B on D, with nothing set, `A.dispose()` finds a non-null node and a false flag, and D is disposed exactly as under the present condition. After `A.setNodeRetained(true)`, the same call finds the node non-null but the flag true, so D is left alone and B goes on working. A renderer built with a null node does nothing on `dispose`, whichever way the flag is set, because the null check still comes first.

Because the flag is read when `dispose` runs and not fixed earlier, a caller can change its mind. Setting it to true, disposing, then setting it back to false and disposing again releases the document on the second call. A retained document becomes the caller's responsibility, and the descriptions have to say so plainly, otherwise the option turns into a quiet leak. It also still has to be checked whether any subclass replaces `dispose` with its own version, since such a class would have to honour the flag itself.

Tests should pin the default first: a renderer made with the one-argument constructor disposes its document. Then come true through the constructor and true through the setter, each leaving the document undisposed, and a switch back to false that disposes it. A null node with either setting should pass without an exception. Last, a wrapper around an inner renderer should be tried with the flag set only on the inner one and only on the wrapper, so that the rule about whose setting counts is held in place.

@@ -8,12 +8,32 @@
 
 /**
  * The abstract base class for renderers.
+ *
+ * <p>By default a renderer owns its document and disposes it together with itself. A document that
+ * has to outlive the renderer can be retained, see {@link #setNodeRetained(boolean)}.
  */
 public abstract class BaseRenderer implements Disposable {
     private HtmlDocument node;
+    private boolean nodeRetained;
 
+    /**
+     * Creates a renderer that disposes the document together with itself.
+     *
+     * @param node The document to render.
+     */
     public BaseRenderer(HtmlDocument node) {
+        this(node, false);
+    }
+
+    /**
+     * Creates a renderer with an explicit rule for the disposal of the document.
+     *
+     * @param node         The document to render.
+     * @param nodeRetained True if the document has to outlive this renderer.
+     */
+    public BaseRenderer(HtmlDocument node, boolean nodeRetained) {
         this.setNode(node);
+        this.nodeRetained = nodeRetained;
     }
 
     public HtmlDocument getNode() {
@@ -22,6 +42,27 @@
 
     private void setNode(HtmlDocument value) {
         this.node = value;
+    }
+
+    /**
+     * Tells whether the document is left alone when this renderer is disposed.
+     *
+     * @return True if the document outlives this renderer, false if it is disposed with it.
+     */
+    public boolean isNodeRetained() {
+        return this.nodeRetained;
+    }
+
+    /**
+     * Defines whether the document is left alone when this renderer is disposed. The caller is then
+     * responsible for disposing the document. The setting of the renderer being disposed counts: a
+     * wrapper does not take over the setting of its inner renderer unless it overrides
+     * {@link #isNodeRetained()}.
+     *
+     * @param value True to keep the document, false to dispose it with this renderer.
+     */
+    public void setNodeRetained(boolean value) {
+        this.nodeRetained = value;
     }
 
     /**
@@ -43,6 +84,9 @@
     /**
      * Renders the element to an array of image sources.
      *
+     * <p>The image sources refer back to this renderer. If they are still in use when it is
+     * disposed, retain the document with {@link #setNodeRetained(boolean)}.
+     *
      * @param renderer The renderer to use.
      * @return The array of the abstract image sources.
      */
@@ -63,12 +107,15 @@
     public abstract IReadOnlyList<ImageSource> createRenderObjects(Renderer renderer,
                                                                    BaseRenderer parent);
 
+    /**
+     * Disposes this renderer and, unless it is retained, the document.
+     */
     @Override
     public void dispose() {
         // A null node is allowed. This goes through `getNode()`, so a subclass that overrides it
         // has the overridden node disposed. For `DelegatingRenderer` that is the inner renderer's
-        // document.
-        if (getNode() != null) {
+        // document. The flag is read now, so it can be changed up to this point.
+        if (getNode() != null && !isNodeRetained()) {
             getNode().dispose();
         }
     }
